A tap on a navigation drawer row leaves no trace in the log, so when the drawer opens the wrong screen or nothing happens, nobody can tell whether the tap arrived. Each tap should produce a debug log line giving the row's route and the current route, with navigation behaving as before.

The row's `clickable` lambda does one thing today: it calls `onClick(item.drawerOption)`. If the drawer then seems dead or the wrong screen appears, logcat cannot separate three cases: the tap never reached the row, the row passed on an unexpected option, or the caller received the right option and handled it badly. `AppDrawerItem` is the right place to settle this, because it has both the tapped option and `currentRoute` at the moment of the tap.

I want one line per tap, written through `Log.d` before `onClick` runs. Logging after the callback would lose the line exactly when the callback throws, which is when it is most useful. I also prefer logging in the tap handler to logging in the composable body, since the body can run again on any recomposition and would fill the log with lines that no user action caused. The message carries both routes instead of a single flag saying whether they are equal, because a flag would hide the reason for a mismatch.

Take a row whose route is `settings` while `currentRoute` is `home`. At present the tap calls `onClick` and this handler logs nothing. With the change, logcat first gets `Row tapped: route=settings, currentRoute=home` under the tag `AppDrawerItem`, and then `onClick` receives the same option. `currentRoute` is nullable, so a tap that comes when there is no current route ends in `currentRoute=null`. String interpolation handles that without a special case, and the null is itself a useful clue.

The routes are probably fixed destination names or patterns and not user data, but that should be checked where `currentRoute` is supplied. Debug level suits the message, because a tap is normal behaviour and not a fault. A test should click the row and check that `onClick` is called exactly once with the item's `drawerOption`, and that the log line is present even when the callback throws. It needs a device or an environment that provides `android.util.Log`.

@@ -5,6 +5,7 @@
  */
 package com.symelix.qwilihub.navigation.appdrawer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,17 @@
 
 import com.symelix.qwilihub.navigation.DrawerNavOption
 
+private const val TAG = "AppDrawerItem"
+
+// Logs the tapped row's route next to the route the drawer was given as current. currentRoute is
+// printed as received, so a missing current route (null) can be told from one that differs.
+private fun logRowTap(option: DrawerNavOption, currentRoute: String?) {
+    Log.d(
+        TAG,
+        "Row tapped: route=${option.route}, currentRoute=$currentRoute"
+    )
+}
+
 @Composable
 fun AppDrawerItem(
     item: AppDrawerItemInfo,
@@ -43,7 +55,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(item.drawerOption) }
+            .clickable {
+                // Log first, so the tap is on record even if the caller's onClick throws.
+                logRowTap(item.drawerOption, currentRoute)
+                onClick(item.drawerOption)
+            }
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .background(background, RoundedCornerShape(4.dp))
             .padding(horizontal = 4.dp, vertical = 8.dp),
